When the group screen is opened in follow mode (a non-zero "activity_action"), tapping a group starts the follow request and closes the screen at once. The caller never learns which group was picked or whether the follow worked. A failed follow goes unnoticed because the screen is already gone. A quick second tap can send a second request before the screen closes.

Follow mode should behave like a proper picker. The screen stays open until the follow succeeds, then closes with RESULT_OK and returns the group's id and title as "block_id" and "block_title". After a failure the user can pick again.

The right pane's item listener has two branches. With `action == 0` it opens the tapped group through `ViewUtils.openBlockActivity`. Otherwise it calls `ViewUtils.addFocusBlock` with the current user info, the tapped block, the detail adapter and an `AttentCallBack`, and then calls `finish()` on the very next line. The callback's `succes` also calls `finish()`, and its `fail` is empty. So the screen is always closing before the request has answered. The `finish()` in `succes` only repeats the earlier one, and `fail` has no screen left to act on.

Take a tap on a group with `action` set to 1. Today the follow request goes out and the activity finishes in the same frame. Whoever started the screen for a result gets `RESULT_CANCELED` and no data, whatever the server then says. If the follow is rejected, the user sees the previous screen as if nothing had gone wrong. The call may also need to prompt for something first, such as a login, and its answer probably comes back through `onActivityResult` into the detail adapter. The early finish cuts that flow off too.

In follow mode the screen is really a picker, so it should wait for the answer. On success it should set a result and close. On failure it should stay open so the user can pick again. The caller needs the group's identity, so the result intent carries the block id and title under two public constants, "block_id" and "block_title". The caller has to use those names, so they go into the class as constants next to its other fields.

I also considered keeping the early `finish()` and having the caller check the follow state itself afterwards. That leaves failures invisible and puts a network round trip on every caller, so I rejected it. I also rejected making the callback show an error message. That would need new user-facing text, and the important part is simply to not leave the screen on failure. The helper that sends the follow probably already reports its own errors.

I also have to deal with repeated taps. Once the screen no longer closes immediately, nothing stops a second tap from sending another request, or a tap on a different group from sending a competing one. I keep the block whose follow is still running in a field, `mPendingBlock`, which is null when none is running. A tap in follow mode is ignored while it is set. The field is set before `addFocusBlock` is called. That ordering matters if the helper answers synchronously, for instance when the group is already followed. In that case `succes` runs with the field already pointing at the block and takes the normal path.

Each callback acts only when the pending block is still the one it was created for. That guarantees that one pick produces at most one result and one `finish()`. A late success for a block that is no longer pending is ignored, and a failure clears the field so taps work again.

The detail adapter's `updateUi` override also needs attention. Today it reloads the whole right pane for `mCatalougData.get(mGroupIndex)` after any follow change on a row. `addFocusBlock` is given the adapter, so it probably calls `updateUi` as part of the follow. In follow mode that reload is wasted when the follow succeeds, because the screen is about to close. So while a follow is pending, `updateUi` skips the reload. The failure callback then triggers the reload itself, so the rows still end up showing the real follow state after a rejected request.

That reload now happens from two places, so I pull it into a small method, `reloadChosenCategory`, that reloads the category at `mGroupIndex`. It only does so when that index is inside `mCatalougData`, because the callback can now run after a category reload. I cannot see what that reload does to the list's contents. The old `updateUi` indexed the list directly, which was fine only as long as the call always followed a row change on a populated list.

Open mode is untouched: with `action == 0` the tap still goes straight to `openBlockActivity`. The cast of the tapped item and the `parent.getItemAtPosition(position)` call stay as they are. The flow at start also stays as it is: `onCreate`, the category loading and `rdListener.onSuccess` keep their current behaviour. The screen test opens the activity with no extras, so `action` is 0 there and that test keeps getting what it gets today.

Here is the new behaviour for the earlier example. A tap with `action` 1 sets the pending block and sends the follow, and the screen stays up. When `succes` arrives, the result intent gets the block's `getBlockId()` under "block_id" and `getTitle()` under "block_title". `setResult(RESULT_OK, data)` is called and the activity finishes. If `fail` arrives instead, the pending block is cleared and the right pane reloads for the chosen category. The next tap sends a new follow.

Now two fast taps on different groups with `action` 2. Today each tap can run `addFocusBlock` before the first `finish()` takes effect, so two requests go out. With the change, the second tap finds `mPendingBlock` set and returns. Only the first group is followed and returned.

The types of `getBlockId()` and `getTitle()` matter only for the right `putExtra` overload. An int, long or boxed number, and a String or CharSequence, all have a matching overload, so the result intent compiles whichever they are. The caller reads the id with the getter that matches the id's type. `RESULT_OK`, `setResult` and `finish` come from the activity base class, so no import is needed.

I also update the comments that would become false. The file header says a tap "follows it and closes the screen". The javadoc on `action` says other values follow the group. The listener's inline comment says the same. The comment above `updateUi` has to mention that the reload waits in follow mode. The new method and field get short javadocs in the file's style. The result constants state when they are set.

A test should check four things in follow mode. First, the activity is not finishing right after a tap. Second, a successful callback leaves `RESULT_OK` with the tapped block's id and title in the two extras. Third, a failed callback leaves the activity open and accepts a new tap. Fourth, a second tap while the first follow is pending does not reach `addFocusBlock` again. In open mode a tap should still open the group without touching the result.

@@ -2,9 +2,11 @@
  * Two-pane group browser. The left pane lists categories from "forum3/getLeftBlock"; the right
  * pane lists the groups under the chosen category from "forum3/searchBlock" with a parent id. Only
  * the category list loads at start; its success handler picks the category at mGroupIndex and
- * loads the right pane, and tapping a category does the same. A tap on a group either opens it or
- * follows it and closes the screen, depending on the "activity_action" extra. The search box opens
- * SearchBlockActivity with the typed text.
+ * loads the right pane, and tapping a category does the same. A tap on a group either opens it or,
+ * depending on the "activity_action" extra, follows it. In follow mode the screen stays open until
+ * the follow succeeds, then closes with RESULT_OK and the group's id and title as "block_id" and
+ * "block_title"; a failed follow keeps the screen open so another group can be picked. The search
+ * box opens SearchBlockActivity with the typed text.
  */
 package com.norrirex.activity;
 
@@ -40,6 +42,16 @@
  */
 public class SelectGroupActivity extends TopActivity {
 
+	/**
+	 * Result extra holding the followed group's id; set with RESULT_OK in follow mode only.
+	 */
+	public static final String EXTRA_BLOCK_ID = "block_id";
+
+	/**
+	 * Result extra holding the followed group's title; set with RESULT_OK in follow mode only.
+	 */
+	public static final String EXTRA_BLOCK_TITLE = "block_title";
+
 	private List<Block> mCatalougData;
 	private ListView mLvCatalouge;
 	private RefreshPlus<Block> mCatalougPlus;
@@ -65,9 +77,16 @@
 	private Request mRequestCataluge = new Request("forum3/getLeftBlock", Constant.TYPE_PHONE_BLOCK);
 
 	/**
-	 * The default, 0, opens a tapped group; any other value follows the group instead.
+	 * The default, 0, opens a tapped group; any other value follows the group instead and closes
+	 * the screen once the follow succeeds.
 	 */
 	private int action = 0;
+
+	/**
+	 * The group whose follow request is still running in follow mode, or null when none is. Taps
+	 * on the right pane are ignored while it is set.
+	 */
+	private Block mPendingBlock;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +103,13 @@
 		mDetailAdapter = new BlockListAdapter(mDetailData, this) {
 
 			// After a follow change on a row, the whole right pane reloads for the chosen
-			// category.
+			// category. While a follow is pending in follow mode the reload waits for its result,
+			// since a successful follow closes the screen and a failed one reloads there.
 			@Override
 			public void updateUi(Block block) {
-				loadByParentId(mCatalougData.get(mGroupIndex));
+				if (mPendingBlock == null) {
+					reloadChosenCategory();
+				}
 			};
 		};
 		mCatalougAdapter = new BlockCatalougAdapter(mCatalougData, this);
@@ -143,6 +165,16 @@
 			addUserId();
 			mDetailPlus.loadTop();
 			setTitle(block.getTitle());
+		}
+	}
+
+	/**
+	 * Reloads the right pane for the category at mGroupIndex, if the category list still holds
+	 * that position.
+	 */
+	private void reloadChosenCategory() {
+		if (mGroupIndex < mCatalougData.size()) {
+			loadByParentId(mCatalougData.get(mGroupIndex));
 		}
 	}
 
@@ -211,26 +243,53 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Block bean = (Block) parent.getItemAtPosition(position);
-			// Any action other than 0 follows the tapped group and closes the screen.
+			// Any action other than 0 follows the tapped group; the screen closes only once the
+			// follow has gone through.
 			if (action == 0) {
 				ViewUtils.openBlockActivity(SelectGroupActivity.this, bean);
 			} else {
-				ViewUtils.addFocusBlock(mApp.getUserManager().getUserInfo(),bean, mDetailAdapter,new AttentCallBack() {
-					
-					@Override
-					public void succes(UserInfo userInfo) {
-						finish();						
-					}
-					
-					@Override
-					public void fail(UserInfo userInfo) {
-						
-					}
-				});
+				followAndReturn(bean);
+			}
+		}
+	};
+
+	/**
+	 * Follows the given group and, once the follow succeeds, hands the group back to the caller
+	 * with RESULT_OK and closes the screen. A failed follow keeps the screen open and reloads the
+	 * right pane so its rows show the real follow state.
+	 */
+	private void followAndReturn(final Block block) {
+		// A second tap while a follow is still running is ignored, so one pick sends one request.
+		if (mPendingBlock != null) {
+			return;
+		}
+		// Set before the call, so an answer that arrives at once still finds its block pending.
+		mPendingBlock = block;
+		ViewUtils.addFocusBlock(mApp.getUserManager().getUserInfo(), block, mDetailAdapter, new AttentCallBack() {
+
+			@Override
+			public void succes(UserInfo userInfo) {
+				if (mPendingBlock != block) {
+					return;
+				}
+				mPendingBlock = null;
+				Intent data = new Intent();
+				data.putExtra(EXTRA_BLOCK_ID, block.getBlockId());
+				data.putExtra(EXTRA_BLOCK_TITLE, block.getTitle());
+				setResult(RESULT_OK, data);
 				finish();
 			}
-		}
-	};
+
+			@Override
+			public void fail(UserInfo userInfo) {
+				if (mPendingBlock != block) {
+					return;
+				}
+				mPendingBlock = null;
+				reloadChosenCategory();
+			}
+		});
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
